The grid helpers let a test delete a row from a screen's bid list or from the open CustomDialog, but give no way to ask how many rows such a list holds. A test that removes a bid can only look at the saves or balance afterwards; it cannot check that the row actually left the list, or that adding a bid put one there. Tests should be able to read a list's row count, on a screen, on a pager page and in the dialog, for both recycler lists and plain row layouts.

Today the only things the helpers do with the row lists are tap into them. `deleteRow` finds the list on the screen by id, and if it is a `RecyclerView` it lays it out through `child`; otherwise it measures the view at 1080 wide and at most 20000 high, lays it out to 1080 by 20000, casts it to `ViewGroup` and takes the child at the position. `deleteInDialog` takes the latest dialog, finds its `R.id.recycleView` and clicks `R.id.imgDelete` on the row at the position. Neither reports anything back, and nothing else in these helpers counts rows, so a test has no direct way to pin down what a list shows.

The need follows from that. A deletion or an added bid is a change in the list before it is a change on the server, and checking only `saves` or `balance` misses the case where the list and the server disagree. A count is the smallest thing that closes the gap without tying the tests to the layout of a row.

I want the count to follow the same split `deleteRow` already makes, because the screens clearly use both kinds of list. For a `RecyclerView` the honest count is the adapter's item count, not the number of laid-out children: the adapter knows every row even if layout recycles some. When there is no adapter yet the list holds nothing, so the count is 0 rather than a failure. For a plain layout the count is the number of children after the same full measure and layout `deleteRow` does, so both helpers see the same rows.

To keep the two from drifting, I move the plain-layout measuring out of `deleteRow` into one private helper that measures, lays out and returns the view as a `ViewGroup`. `deleteRow` then takes its row from that helper's result, with the same 1080 width, the same 20000 limit and the same 1080 by 20000 layout it uses now, so its behaviour does not change. I leave `child` alone: it lays out recycler lists to their measured height, which is a different rule and already shared by several callers.

The digit screens keep their lists inside pager fragments, which `page` hands back as a `View`, and `type` already has an `Activity` and a `View` overload for exactly that reason. So I give the counting helper the same pair: one that looks the list up on a screen and one that looks it up under a root view, both going through a shared private method that does the actual counting. The dialog gets its own helper next to `deleteInDialog`, reading the same `R.id.recycleView` of the latest dialog and returning its adapter's item count, or 0 with no adapter.

I considered having `deleteRow` and `deleteInDialog` return the count after deleting, but that changes the shape of existing helpers that tests already call as statements, and it would not help a test that wants the count before a deletion or after adding a bid. Separate read-only helpers keep every existing call as it is.

As an example, a screen whose plain list holds three rows gives 3 from the new screen helper; after `deleteRow(screen, list, 0)` it should give 2, where today the test can only infer that from a save request. A recycler list whose adapter has not been set gives 0 instead of a `NullPointerException`, and a dialog with two bid rows gives 2, then 1 after `deleteInDialog(0)`.

Edge cases: the list id may not be on the screen at all, and then `findViewById` returns null and the count fails the way `deleteRow` would; I keep that, since a missing list is a test mistake. A plain layout must really be a `ViewGroup`, as `deleteRow` already assumes. Tests using this should pin down the count before and after a deletion on both kinds of list and in the dialog, and that a fresh screen starts empty.

@@ -123,6 +123,12 @@
         Host.idle();
     }
 
+    /** In the open CustomDialog: how many rows its list holds. */
+    static int dialogRows() {
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycleView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Saves the open dialog and waits until the screen has started over. */
     static void saveAndWait(Activity screen) {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogSaveBtn).performClick();
@@ -161,13 +167,37 @@
         if (view instanceof RecyclerView) {
             row = child((RecyclerView) view, position);
         } else {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-            view.layout(0, 0, 1080, 20000);
-            row = ((ViewGroup) view).getChildAt(position);
+            row = laidOut(view).getChildAt(position);
         }
         row.findViewById(R.id.img_delete).performClick();
         Host.idle();
+    }
+
+    /** How many rows the screen's list holds. */
+    static int rows(Activity screen, int list) {
+        return count(screen.findViewById(list));
+    }
+
+    /** How many rows the list under that root holds (a digit page, say). */
+    static int rows(View root, int list) {
+        return count(root.findViewById(list));
+    }
+
+    /** The rows of a RecyclerView's adapter, or the children of a plain layout of rows. */
+    private static int count(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return laidOut(view).getChildCount();
+    }
+
+    /** The plain layout of rows, measured and laid out in full. */
+    private static ViewGroup laidOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 1080, 20000);
+        return (ViewGroup) view;
     }
 
     /** The save requests the server got for that user. */
